The start-shift button on the welcome screen stays tappable while a start-shift request is already running, so a quick second tap can send another request to start the same shift. Only one request should be in flight at a time, and the button should work again after a failure.

Today the click listener on btnStartShift calls showProgressDialog and then presenter.requestStartShift, and nothing else changes on the screen. The progress dialog probably covers the button once it shows, but it has not yet appeared when a second tap arrives in quick succession. So two taps before any answer give two requestStartShift calls. The server might then see two attempts to start a shift for the same user, and the screen gets two answers where it expects one.

The simplest guard that matches this screen's flow is to disable the button as soon as it is tapped. A disabled Android view does not dispatch clicks, so the second tap does nothing. The button is enabled again only when the presenter reports a failure. I prefer this to a boolean "request pending" field checked inside onClick. The view's enabled state already carries that information, and the user also gets a visual cue that the tap was taken. The click listener runs after onCreate has returned, so the btnStartShift field is set by then.

The answer paths need care. onStartShiftSuccess starts the next activity and calls finish, so the button never needs to come back there. onStartShiftFailure and onServiceRequestError both end the attempt, and both must re-enable the button. That includes the branch of onServiceRequestError where the event is neither a ConnectionFailureEvent nor a ServerFailureEvent and no message is shown. Without the re-enable, that silent case would leave the user stuck on a dead button. The comment describing that branch has to say it now also re-enables the button.

For example, with two rapid taps, the present code makes two requestStartShift calls. With the change there is one call and the second tap is ignored. After a failure with an empty message, the screen shows the default error text as before and the button is enabled again. A test should check that two taps produce a single presenter call, that each failure callback leaves the button enabled, and that the error texts stay as they are.

@@ -69,7 +69,9 @@
 		btnStartShift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog stays up until one of the presenter callbacks below dismisses it.
+				// The button stays disabled and the dialog stays up until one of the presenter
+				// callbacks below answers, so a second tap cannot send a second request.
+				btnStartShift.setEnabled(false);
 				showProgressDialog();
 				presenter.requestStartShift();
 			}
@@ -108,6 +110,8 @@
 	@Override
 	public void onStartShiftFailure(String errorMessage) {
 		dismissProgressDialog();
+		// The attempt is over, so the user may try again.
+		btnStartShift.setEnabled(true);
 		// The manager may send an empty message, leaving the text to this screen.
 		if (errorMessage == null || errorMessage.trim().isEmpty()) {
 			errorMessage = getString(R.string.a_welcome_start_shift_error);
@@ -118,7 +122,10 @@
 	@Override
 	public void onServiceRequestError(IFailureEvent e) {
 		this.dismissProgressDialog();
-		// Other kinds of failure event only dismiss the progress dialog and show no message.
+		// The attempt is over, so the user may try again.
+		this.btnStartShift.setEnabled(true);
+		// Other kinds of failure event only dismiss the progress dialog, re-enable the button and
+		// show no message.
 		if (e instanceof ConnectionFailureEvent) {
 			this.showMessage(this.getString(R.string.dialog_message), this.getString(R.string.ServiceConnectionError));
 		} else if (e instanceof ServerFailureEvent) {
